The question tests check that a multiple-choice answer can be taken back, but only as a string. They never check whether the question counts as right afterwards. Judge questions are also never checked for correctness, and a multiple-choice question without a right answer is not covered at all. A regression where isRight lags behind a shrinking answer, or where emptying a multiple answer leaves a stray comma, would go unnoticed. The tests should pin down these cases: right, wrong and empty again as options are taken back, for judge and multiple-choice questions as well as single ones.

The test class builds questions through the question helper, which sets the type code, the right answer prefix and the option list, then calls initShowDataQuestion. The first test covers how answers accumulate: replace for codes 1001 and 1003, and a sorted, comma-terminated list for 1002. The second test covers isRight, but only as answers are added. The two cases where an answer shrinks, removing D and then the never-chosen B, and removing a stored B, check getOptioned and getShowOptioned and never ask isRight. So the suite says nothing about whether correctness follows an answer as it loses options. That is the ordinary path when a user unticks a box.

The header comment states the rule: isRight compares the answer string with the right answer. That rule makes removal matter. With right answer "A,C," and all three options chosen, the answer is "A,B,C,". A plain string comparison gives false. That is correct, because a superset is not the right answer. Taking B back should leave exactly "A,C,", and the comparison should then give true. Taking A back leaves "C,", which is false again. Taking C back should leave "", the same empty string a fresh question starts with. It should not leave a lone comma or some other residue. These are four states with known values, and none of them is asserted today.

Judge questions are only exercised in the first test, for replacement. The second test does not check that a judge answer of Y against a right answer of N is wrong, or that switching to N makes it right. Replacement already has its own check. What I add is the link between the replaced answer and isRight for code 1003.

The no-right-answer case is covered only for a single-choice question. A multiple-choice question with a null right answer goes through the comma-joined path. It probably reaches the same comparison, but nothing asserts it. Choosing A there should still leave isRight false, and getShowRightAnswer should still be an empty string. I pin both down so that the two question types cannot drift apart.

The new cases make many repeated addUserAnswer and removeUserAnswer calls. Each one spells out getOptionList().get(n), and writing that out for every step makes the sequence hard to read. So I add two small private helpers to the test class: choose, which adds the options at the given positions in the order given, and takeBack, which removes them. They only wrap calls the file already makes, so they rely on nothing new in QuestionBean. I also use choose for the existing C, A, D sequence in the first test. That test's own trace comment already describes it as one sequence. The assertions that follow it stay exactly as they are, so no check is loosened.

I considered adding the removal cases to the existing rightMeans test instead of writing a new method. That test already mixes single, multiple and no-right-answer cases, so a long removal sequence would bury its point. A separate method named for taking multiple answers back keeps each failure easy to place. The judge case is short and is about adding answers, so it fits inside rightMeans, right after the single-choice true assertion.

Some edge cases I leave alone. Adding the same multiple-choice option twice is one. The header speaks of a sorted list, but nothing in the file says whether duplicates are dropped, so asserting either outcome would be a guess. Calling removeUserAnswer on a single-choice question is another. Its behaviour is not described in the file, and this work is about multiple-choice answers shrinking. I also assert getShowOptioned only at the empty end state, where the first test's stored case already shows that both forms become "". The intermediate shown forms for the new sequence follow the same order as the answer, as the existing trace comment says. Checking the answer string there is enough.

Here is a worked example under the current tests. A 1002 question with right answer "A,C," and options A, B, C gets C then A. That gives "A,C," and isRight is true. Nothing else is asserted beyond isRight being false after C alone. With the new cases, the same kind of question takes 0, 1, 2 and must read "A,B,C," and not right. After B is taken back it must read "A,C," and right. After A it must read "C," and wrong. After C it must read "" in both answer forms, and wrong. For a judge question with right answer "N", choosing Y must read not right, and choosing N must read right.

The header comment describes what the class checks, so it needs a sentence for the new coverage. Without it, the summary would no longer match what the tests assert. I add that taking options back keeps isRight in step with what remains, and that a missing right answer is never right for any question type.

Nothing outside the test file changes. QuestionBean is used only through methods this file already calls. The new helpers are private static methods in the test class, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks how a question records chosen options. Single-choice (1001) and judge (1003) questions
  * replace the answer. Multiple-choice (1002) questions keep a sorted list of prefixes, each ending
- * in a comma. isRight compares that answer string with the right answer.
+ * in a comma. isRight compares that answer string with the right answer. Taking options back
+ * out of a multiple-choice answer keeps isRight in step with what remains, and a question with
+ * no right answer is never right, whatever its type.
  */
 package com.allenex.lib.question_base.bean;
 
@@ -37,6 +39,20 @@
         return q;
     }
 
+    /** Chooses the options at the given positions, in the order given. */
+    private static void choose(QuestionBean q, int... positions) {
+        for (int position : positions) {
+            q.addUserAnswer(q.getOptionList().get(position));
+        }
+    }
+
+    /** Takes back the options at the given positions, in the order given. */
+    private static void takeBack(QuestionBean q, int... positions) {
+        for (int position : positions) {
+            q.removeUserAnswer(q.getOptionList().get(position));
+        }
+    }
+
     @Test
     public void singleAndJudgeAnswersReplaceAndMultipleAnswersToggleSorted() {
         QuestionBean single = question("1001", "B", "A", "B", "C");
@@ -57,9 +73,7 @@
         QuestionBean multiple = question("1002", "A,C,", "A", "B", "C", "D");
         // Trace: adding C, then A, then D gives A,C,D, which is sorted by prefix with a comma
         // after each. The shown answer follows the same order.
-        multiple.addUserAnswer(multiple.getOptionList().get(2));
-        multiple.addUserAnswer(multiple.getOptionList().get(0));
-        multiple.addUserAnswer(multiple.getOptionList().get(3));
+        choose(multiple, 2, 0, 3);
         assertEquals("A,C,D,", multiple.getOptioned());
         assertEquals("A,C,D,", multiple.getShowOptioned());
         multiple.removeUserAnswer(multiple.getOptionList().get(3));
@@ -88,6 +102,13 @@
         single.addUserAnswer(single.getOptionList().get(1));
         assertTrue(single.isRight());
 
+        QuestionBean judge = question("1003", "N", "Y", "N");
+        // Judge answers replace, and isRight follows the answer that is left.
+        choose(judge, 0);
+        assertFalse(judge.isRight());
+        choose(judge, 1);
+        assertTrue(judge.isRight());
+
         QuestionBean multiple = question("1002", "A,C,", "A", "B", "C");
         multiple.addUserAnswer(multiple.getOptionList().get(2));
         // C alone does not match A,C,. After A is added, the sorted string equals the right answer
@@ -103,4 +124,32 @@
         assertFalse(noRightAnswer.isRight());
         assertEquals("", noRightAnswer.getShowRightAnswer());
     }
+
+    @Test
+    public void takingMultipleAnswersBackKeepsRightInStep() {
+        QuestionBean multiple = question("1002", "A,C,", "A", "B", "C");
+        // Choosing every option gives a superset of the right answer, which is not right.
+        choose(multiple, 0, 1, 2);
+        assertEquals("A,B,C,", multiple.getOptioned());
+        assertFalse(multiple.isRight());
+        // Taking B back leaves exactly A,C, and the question is right again.
+        takeBack(multiple, 1);
+        assertEquals("A,C,", multiple.getOptioned());
+        assertTrue(multiple.isRight());
+        // Taking A back leaves C alone, which is wrong.
+        takeBack(multiple, 0);
+        assertEquals("C,", multiple.getOptioned());
+        assertFalse(multiple.isRight());
+        // Taking the last option back leaves no answer at all, which is never right.
+        takeBack(multiple, 2);
+        assertEquals("", multiple.getOptioned());
+        assertEquals("", multiple.getShowOptioned());
+        assertFalse(multiple.isRight());
+
+        // A multiple-choice question with no right answer is never right either.
+        QuestionBean noRightAnswer = question("1002", null, "A", "B");
+        choose(noRightAnswer, 0);
+        assertFalse(noRightAnswer.isRight());
+        assertEquals("", noRightAnswer.getShowRightAnswer());
+    }
 }
